The feedback job is only tested with a photo attached. Nothing checks that feedback without a picture can still be sent, or what the server then records. A regression that made the photo mandatory, or that stored a phantom image, would go unnoticed.

The existing feedback test runs the form through its required fields in order, description then type, and then always attaches a photo. It waits for the upload to finish and asserts that the stored entry's imgList has exactly one element. Its own comment says that submitting before the upload ends "would send no image". That describes the form as willing to submit without an image, but no case exercises that path. The check order the test establishes also names only description and type as the fields whose absence blocks a submit.

I want a separate test rather than a branch inside the existing one. The existing test has to wait for the upload dialog and count stored files, and mixing a no-photo submit into it would blur what each half proves. The new case reuses the helpers the file already has: me, next, type, pick, await, toast, row and lastFeedback. So it reads like its sibling and depends on no new infrastructure. I also add the case to the class Javadoc's job list, so the summary stays accurate.

The edge case is how an empty image list reaches the store. The client may send an empty array or leave the field out. I don't know which, so the assertion accepts either a null or an empty list. For the attached case the existing test gets a list of size 1, and here the outcome must be size 0 or absent. I also record store().files.size() before submitting and assert it is unchanged afterwards, so no upload happened behind the scenes. Before submitting, the rl2 preview must be hidden, since the existing test shows it visible after a pick. After submit, the record screen must open, the "反馈提交成功" toast must appear, and the new row "卡顿" must show "待解决".

To give an example, with description "卡顿", the bug type and a mobile number filled in, today nothing verifies the submit at all. Under the new case the store must gain one feedback entry for the user with no images and zero new files.

@@ -34,7 +34,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Jobs: feedback, report a user, real-name verification, visitors and footprints, follows and fans. */
+/**
+ * Jobs: feedback (with and without a photo), report a user, real-name verification, visitors and
+ * footprints, follows and fans.
+ */
 public class AccountTest extends AppTest {
     /**
      * This counter runs across the whole test run, so each picked image gets its own URI: media/1,
@@ -135,6 +138,31 @@
         assertEquals("待解决", text(detail, R.id.status_tv));
         // A new entry has no reply yet, so the reply text stays hidden.
         assertFalse(shown(detail, R.id.reply_tv));
+    }
+
+    @Test
+    public void feedbackWithoutPhoto() throws Exception {
+        LoginBean u = signIn("Plain");
+        Activity main = me(u);
+        click(main, R.id.fankui_ll);
+        Activity form = next(main);
+        // The photo is optional: with the description and type filled, submit goes through without one.
+        type(form, R.id.yijian_et, "卡顿");
+        click(form, R.id.type_tv);
+        pick("选择类型", "功能不稳定有BUG，不能正常使用");
+        type(form, R.id.mobile_et, "13800138000");
+        assertFalse(shown(form, R.id.rl2));
+        int files = store().files.size();
+        click(form, R.id.submit_tv);
+
+        Activity record = await(form);
+        assertTrue(record instanceof FankuiRecordActivity);
+        assertEquals("反馈提交成功", toast());
+        // Nothing was uploaded, and the stored entry carries no image, whether sent empty or left out.
+        assertEquals(files, store().files.size());
+        Object imgs = lastFeedback(u.getUserId()).get("imgList");
+        assertTrue(imgs == null || ((List<?>) imgs).isEmpty());
+        assertEquals("待解决", text(row(record.findViewById(R.id.recyclerView), "卡顿"), R.id.status_tv));
     }
 
     @Test
